The settings tests only ever accept the confirmation dialog that logout and account deletion raise. Nothing checks what happens when the user changes their mind and backs out of it. Both actions clear the stored login, and deletion also destroys the account, so a dialog that goes ahead when dismissed would be a serious fault, and the tests would still pass. Please cover backing out of both dialogs: the dialog goes away, no event is posted, the stored token is unchanged, no other activity is launched and the settings screen stays open. The existing checks on accepting should stay as they are.

The only way these tests have of dealing with a confirmation dialog is confirm(). It clicks the row, waits until a DialogFragment appears among the child fragments, takes the single one and clicks tv_ok in it. Every check that follows is therefore about the accepted path: one event on the bus, a null x-token and a next activity, LoginActivity for logout and LauncherActivity for deletion. The purpose of a confirmation is to let the user say no, and that half has no check at all.

The gap matters because of what it would let through. Suppose the dialog's dismissal were wired to the same callback as its OK button. Today logout goes through confirm(), sees one event and a cleared token, and passes, because that is exactly what accepting should produce. With the new case, the same fault shows up as a posted event where zero are expected, or as a token that no longer equals the one read before the click. Correct code gives zero events, an identical token, a null next activity and a screen that is not finishing.

Both paths begin identically, with the click, the wait and the single() lookup, so I don't want a second copy of that. I move it into raise(), which returns the dialog fragment. confirm() becomes raise() followed by the tv_ok click, so its callers get the same steps in the same order. A new backOut() uses the same start and then cancels the dialog. The comment about the asynchronous add and the single() rule moves along with the code it describes.

For the backing out itself I call cancel() on the dialog. The alternative is to click a cancel button, as confirm() clicks tv_ok. The layout probably has one, but I would be guessing its id, and a wrong guess breaks the build. cancel() is the platform's own route for abandoning a dialog, and it runs the cancel listener as well as the dismiss listener, so a callback hung on either is exercised. Calling dismiss() on the fragment would be weaker, since it skips the cancel step. The price is that a cancel button with its own click handler is still not covered, and that could be added once its id is checked.

The dialog does not leave the fragment manager at the instant cancel() returns, because the fragment removes itself through a transaction. backOut() therefore waits until no DialogFragment is left among the child fragments before it returns. That wait also checks the outcome itself: a dialog that refuses to go away keeps the condition false. It lets work already queued on the main thread run before the checks too, assuming until() drives the looper, which the existing wait for the dialog to appear suggests.

The token check needs care, because comparing before and after proves nothing if both are null. I read x-token after the settings screen is open and unwrap it with !!, so a missing login stops the test straight away instead of letting null equal null. Comparing the value, and not merely its presence, also catches a login that is quietly replaced. Reading it that late means that anything the screen does to the token while opening cannot be blamed on the dialog.

There is a limit to what an absence check can prove. If backing out wrongly sent a request and the answer arrived only after the checks, the test could miss it. A fixed sleep would narrow that window but would slow every run and still guarantee nothing, so I leave it out. Faults that act at once, or through main-thread work that the wait already drains, are caught, and those are the likely ones for a wrongly attached listener.

I write one case for logout and one for deletion, since each row has its own event type and probably its own callback, and one could be right while the other is wrong. Logout uses a phone login and deletion a device login. Each case subscribes to its event before the click, so an event posted early is counted. The header comment describes confirm() and what the two actions do, so it has to mention backOut() and the path where nothing happens as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen, and the screens it leads to, against a local backend started
  * before each test. settings() opens SettingFragment from the main screen and returns it with its
- * activity; confirm() clicks a row and taps OK on the confirmation dialog that row raises. The
- * tests cover the version and channel labels, and logout and account deletion, each of which posts
- * its event on the ActivityHelper bus, clears the stored token and launches another activity. They
+ * activity; confirm() clicks a row and taps OK on the confirmation dialog that row raises, and
+ * backOut() cancels that dialog instead. The tests cover the version and channel labels, and logout
+ * and account deletion, each of which posts its event on the ActivityHelper bus, clears the stored
+ * token and launches another activity, or does none of this when the user backs out. They
  * also cover the update check and an APK download retried after the server is stopped, plus the
  * about and permissions pages. Teardown stops the server and empties FileProvider's static cache.
  */
@@ -65,12 +66,22 @@
     private fun settings(): Pair<Activity, SettingFragment> = open(main(), SettingFragment::class.java)
         .let { it to (it as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single() }
 
-    private fun SettingFragment.confirm(row: View) {
+    private fun SettingFragment.raise(row: View): DialogFragment {
         row.performClick()
         // The dialog is added asynchronously, so the helper waits for it before looking it up, and
         // single() requires exactly one dialog at a time.
         until { childFragmentManager.fragments.any { it is DialogFragment } }
-        childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.findViewById<View>(R.id.tv_ok).performClick()
+        return childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    private fun SettingFragment.confirm(row: View) {
+        raise(row).dialog!!.findViewById<View>(R.id.tv_ok).performClick()
+    }
+
+    private fun SettingFragment.backOut(row: View) {
+        raise(row).dialog!!.cancel()
+        // The dialog is removed asynchronously too; the caller's checks start once it is gone.
+        until { childFragmentManager.fragments.none { it is DialogFragment } }
     }
 
     @Test
@@ -103,6 +114,20 @@
     }
 
     @Test
+    fun backingOutOfLogoutKeepsTheLoginAndTheScreen() {
+        phoneLogin("13800000001")
+        val events = ActivityHelper.getInstance().toObservable(LoginOutEvent::class.java).test()
+        val (screen, f) = settings()
+        // Unwrapped so that a missing login cannot pass as an unchanged one.
+        val token = MmkvStore.getString("x-token")!!
+        f.backOut(f.binding.nextButton)
+        events.assertValueCount(0)
+        assertEquals(token, MmkvStore.getString("x-token"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun deletionDestroysTheUserAndPostsUnsubscribeOnTheBus() {
         deviceLogin()
         val events = ActivityHelper.getInstance().toObservable(UnsubscribeEvent::class.java).test()
@@ -114,6 +139,19 @@
         events.assertValueCount(1)
         assertNull(MmkvStore.getString("x-token"))
         assertEquals("com.dalrodor.camera.activity.LauncherActivity", shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun backingOutOfDeletionKeepsTheLoginAndTheScreen() {
+        deviceLogin()
+        val events = ActivityHelper.getInstance().toObservable(UnsubscribeEvent::class.java).test()
+        val (screen, f) = settings()
+        val token = MmkvStore.getString("x-token")!!
+        f.backOut(f.binding.unsubscribeText)
+        events.assertValueCount(0)
+        assertEquals(token, MmkvStore.getString("x-token"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
